When a request is rejected as unauthenticated, credentials are renewed and it is sent once more, but the outcome of that second attempt is never judged. If it is rejected too, callers receive it like any good answer and may parse a refusal as data. They should get a NotAuthenticatedException instead, saying which request was refused. Rejected responses must also always be released: today the first one stays open if renewing credentials fails, which ties up a connection each time. Accepted responses and the limit of one resend stay as they are.

executeRequest sends the request, asks isConnectionAuthenticated about the response, and on a negative answer calls renewAuthentication, then response.close(), then sends again. Whatever the second send produces falls through to return response. There are two faults in that short stretch, and both concern what happens to a response that the subclass has rejected.

The first fault is that the verdict is asked for only once. The resend exists because the first answer was not acceptable, yet the second answer is handed back without the same question being put to it. The comment above the method even states this: the second response is returned as is, even if still unauthenticated. The method already declares NotAuthenticatedException, so a caller can reasonably believe that a returned response has passed authentication. That belief is wrong in exactly the case where it matters.

The second fault is the order of renewal and close. renewAuthentication is declared to throw NotAuthenticatedException, and when it does, control leaves the method before response.close() is reached. The caller never receives that first response, so nobody is left who could close it. With okhttp an unclosed response keeps hold of its connection, and a client that keeps asking while its credentials are bad would repeat the leak on every request. A runtime exception out of isConnectionAuthenticated has the same effect, since that call is not protected either.

Take a subclass that rejects status 401, and a GET for "/devices". If the first answer is 401 and renewal throws, the present code passes the exception on with the 401 response still open. With the new code the 401 response is closed before renewal starts, and the same exception then reaches the caller. The visible result is identical and the leak is gone.

Now let renewal succeed but the server answer 401 again. At present that second 401 is returned as though the request had worked. Under the new code it is closed and a NotAuthenticatedException is thrown, with a message naming GET and /devices. If the second answer is 200 instead, it is returned open, as it is today, and a 200 on the first attempt never touches renewal at all.

I put the judging and the closing into one small private method, closeUnlessAuthenticated, which both attempts use. It starts from a flag that is false, sets it from isConnectionAuthenticated inside a try, and closes the response in the finally block whenever the flag is still false. That covers a plain rejection and an exception from the check with the same few lines, and it keeps the two attempts from drifting apart in how they treat a refusal.

A narrower option would be to wrap renewAuthentication in a try with the close in a finally. That stops the leak when renewal fails, but it still holds the rejected response open while renewal runs, and renewal probably sends login requests of its own through the shared client. Nothing needs the old response at that point, because renewAuthentication takes no argument. Closing first is simpler and frees the connection earlier. What has to be preserved is that renewal precedes the resend, since getAuthHeader is read afresh for each attempt, and it does.

Another option would be to leave the return as it is and expect each caller to inspect what it gets. That would spread the subclass's idea of authenticated into code that should not know it. The callers that process endpoint results already catch IOException and NotAuthenticatedException together, so they have a path ready for this failure. Looping until the answer is accepted is no better: bad credentials would keep producing logins, so the limit of one renewal and one resend remains.

Asking the question a second time is only safe if the check leaves the body usable, because an accepted response goes on to the caller. This is not a new demand. An accepted first response already passes through isConnectionAuthenticated and is then returned, so any implementation that consumed the body would break ordinary requests now. I still want it written down on the abstract method, together with the fact that the resend is judged as well. renewAuthentication likewise deserves a note that the rejected response is closed by the time it runs.

There is one difference that a caller will notice. Code that today receives a refused second response and looks at its status or body will get the exception instead. That is the purpose of the work, and it applies equally to get, put, post and delete because they share this path. The exception type is the existing checked one, so no signature changes. I include the request type and the path as passed in the message rather than the full URL, which is enough to tell which request was refused.

The comments have to follow. The opening description says that credentials are renewed before the response is closed, and the method comment promises the very behaviour that goes away; both would be false. The comment on NotAuthenticatedException should say when it is thrown, since it now has a second source besides a failed renewal.

A test needs a small subclass with a scripted check and a counted renewal, against a local server. It should pin down that two refusals produce NotAuthenticatedException after exactly two sends and one renewal, with both responses closed. It should also show that a failing renewal closes the first response and sends nothing further, and that a check which throws closes the response it was given. Finally, an accepted response, whether first or second, must come back open with its body readable.

@@ -2,8 +2,10 @@
  * Sends REST calls through a shared HttpClient to a base URL supplied by a subclass, attaching the
  * subclass's auth header on each attempt. The get, put, post and delete methods all funnel into
  * executeRequest, which builds the URL and sends the request once. If the subclass judges that
- * response unauthenticated, it renews credentials, closes the response and sends one more time.
- * The caller owns and must close whichever Response comes back.
+ * response unauthenticated, the response is closed, credentials are renewed and the request is sent
+ * one more time. If the second response is rejected too, it is closed as well and a
+ * NotAuthenticatedException is thrown. The caller owns and must close whichever Response comes
+ * back.
  */
 package com.melritix.lanet.server.poller.vendorApiClient;
 
@@ -48,21 +50,29 @@
     }
 
     /**
-     * Retries at most once: the second response is returned as is, even if it is still
-     * unauthenticated.
+     * Retries at most once, and returns only a response that the subclass accepts as authenticated.
+     * Rejected responses are closed here, so the caller has to close only what is returned.
+     *
+     * @throws NotAuthenticatedException if credentials cannot be renewed, or if the request is still
+     *                                   rejected after they have been renewed
      */
     public Response executeRequest(String path, MediaType mediaType, HttpClient.RequestType requestType, String body) throws NotAuthenticatedException, IOException {
         String url = createRequestUrl(path);
         Response response = createAndExecuteAuthenticatedRequest(url, mediaType, requestType, body);
 
-        if (!isConnectionAuthenticated(response)) {
-            // Renewal comes before the resend so that getAuthHeader, which is read again for each
-            // attempt, can supply fresh credentials; closing the first response releases it before
-            // the second request is sent.
-            renewAuthentication();
-            response.close();
+        if (closeUnlessAuthenticated(response)) {
+            return response;
+        }
 
-            response = createAndExecuteAuthenticatedRequest(url, mediaType, requestType, body);
+        // Renewal comes before the resend so that getAuthHeader, which is read again for each
+        // attempt, can supply fresh credentials. The first response is already closed here, so
+        // nothing is left open if renewal fails.
+        renewAuthentication();
+
+        response = createAndExecuteAuthenticatedRequest(url, mediaType, requestType, body);
+        if (!closeUnlessAuthenticated(response)) {
+            throw new NotAuthenticatedException(requestType + " " + path
+                    + " is still not authenticated after renewing credentials");
         }
         return response;
     }
@@ -84,11 +94,35 @@
 
     public abstract String getBaseRequestUrl();
 
+    /**
+     * Judges the response of every attempt, the resend included. An accepted response is passed on
+     * to the caller, so implementations must leave its body readable.
+     */
     public abstract boolean isConnectionAuthenticated(Response response);
 
     public abstract LinkedHashMap<String, String> getAuthHeader();
 
+    /**
+     * Called at most once per request, after the rejected response has been closed and before the
+     * request is sent again.
+     */
     public abstract void renewAuthentication() throws NotAuthenticatedException;
+
+    /**
+     * Returns whether the subclass accepts the response. The response stays open only if it does;
+     * it is closed when it is rejected and also when the check itself throws.
+     */
+    private boolean closeUnlessAuthenticated(Response response) {
+        boolean authenticated = false;
+        try {
+            authenticated = isConnectionAuthenticated(response);
+        } finally {
+            if (!authenticated) {
+                response.close();
+            }
+        }
+        return authenticated;
+    }
 
     private Response createAndExecuteAuthenticatedRequest(String url, MediaType mediaType, HttpClient.RequestType requestType, String body) throws IOException {
         LinkedHashMap<String, String> authHeader = getAuthHeader();
@@ -97,6 +131,9 @@
     }
 
     /**
+     * Signals that credentials could not be renewed, or that a request was still rejected as
+     * unauthenticated after they were.
+     *
      * Because this is a non-static inner class, each instance is tied to an enclosing
      * ApiHttpClient and needs one to be created.
      */
